When two entries in the week sheet are tapped in quick succession, the sheet can report both, so the screen behind it handles two selections from one opening. Each opening should report one week at most, the first one tapped, so that a stray second touch cannot override it.

The callback handed to WeeksSelectionBottomSheetRecyclerViewAdapter does the same thing on every call: it calls dismiss() and then posts ShoppingListEvent 3171 with the picked entry and isFromStartWeek. Nothing records that a choice has already been made. The code relies on dismiss() to make a second pick impossible, but Android delivers a click as a message on the main thread, so two fingers lifting from two rows can leave a second click queued while the first is still being handled. Closing the sheet does not withdraw that click.

Take a sheet opened with isFromStartWeek true, and entries A and B touched almost together. Under the present lines the callback runs for A and posts 3171 with A and true, then runs for B and posts 3171 with B and true. The receiver probably applies both, so the later one wins, and any work tied to a selection happens twice. With the new lines the call for A sets isWeekPicked and posts as before, while the call for B finds the flag set and returns. A single tap on A still gives the same single event, after the same dismiss().

I prefer a flag in the sheet to asking whether the dialog is still showing, because that answer depends on how and when dismissal completes, whereas the rule I want is simply one answer per opening. Disabling rcWeekSelectionList would not help either, since disabling a parent view does not disable its rows. The flag has to be set before dismiss() and the post, so that it already holds by the time anything else can react. Clicks all arrive on the main thread, so a plain boolean is enough.

The flag goes back to false in initView, just before the adapter is built, so a rebuilt list accepts a pick again. The program opens the sheet separately for the starting and the ending week, each through its own newInstance call, so a pick in one cannot block the other. A test should invoke the callback twice with different entries and expect exactly one 3171 event carrying the first entry and the original flag, then build the view again and expect a new pick to be reported.

@@ -3,8 +3,8 @@
  * picks. newInstance packs four values into the arguments. onViewCreated unpacks them into fields,
  * and then initView builds the adapter from the week list and the selected title text. Tapping an
  * entry closes the sheet and posts ShoppingListEvent 3171, carrying the chosen entry and the
- * isFromStartWeek flag the sheet was opened with. The sheet registers with EventBus in onResume
- * and unregisters in onDestroy.
+ * isFromStartWeek flag the sheet was opened with; further taps are ignored. The sheet registers
+ * with EventBus in onResume and unregisters in onDestroy.
  */
 package com.dalvatix.realplans.shoppinglist.bottomsheet;
 
@@ -44,6 +44,11 @@
     ShoppingListResModel shoppingListResModel;
     WeeksSelectionBottomSheetRecyclerViewAdapter adapter;
     boolean isFromStartWeek;
+    /**
+     * True once an entry has been picked, so that one opening of the sheet reports one week at
+     * most. Reset whenever the list is built.
+     */
+    private boolean isWeekPicked;
     /**
      * Passed to the adapter; it stays "" only until onViewCreated copies the argument in.
      */
@@ -85,9 +90,15 @@
 
 
     private void initView() {
+        isWeekPicked = false;
         // The callback dismisses the sheet first and then posts event 3171 with the picked entry
-        // and the flag, so the receiver gets the choice after the sheet has closed.
+        // and the flag. A second tap can already be queued when the sheet is dismissed, so only
+        // the first pick is reported.
         adapter = new WeeksSelectionBottomSheetRecyclerViewAdapter(getActivity(), weekList, selectedTitleText, listModel -> {
+            if (isWeekPicked) {
+                return;
+            }
+            isWeekPicked = true;
             dismiss();
             EventBus.getDefault().post(new ShoppingListEvent(3171, listModel, isFromStartWeek));
         });
